The ongoing workout notification's id is a bare `1000` inside `onStartCommand`. The only thing tying it to the id the notification helper re-posts with is a comment. The public static fields that other classes read have no documentation. Name the notification id once, visibly, next to the shared state. Document when the detector and helper fields are set and cleared. The shown notification must not change.

Today `onStartCommand` enters the foreground with `startForeground(1000,notificationHelper.buildNotification())`. A comment above it explains why the value matters: the helper re-posts with the same id, so its updates change the foreground notification instead of adding a second one. The id is what keeps the user from seeing two workout notifications. Yet it is a literal buried in a method body. Anyone scanning the field block for the service's shared state finds no sign of it. The fields `motionDetector` and `notificationHelper` are public and static and have no documentation. Only `stopped` explains its lifecycle. The alarm receiver relies on this static state through `isStopped` and `resumeDetector`. That makes the lifecycle of these fields worth stating where they are declared.

I want the id to live in one named place, `NOTIFICATION_ID`. It should sit beside the other static state, with a comment explaining that the helper must post with the same value. The foreground call then uses that name, and the comment above it refers to the name instead of repeating the number. I make it `public static final` so the helper could use it too. Changing the helper is a separate step, and the value stays 1000, so nothing it does today breaks. The comment could simply stay as it is, but then the coupling remains documented only at the call site. A reader of the declarations would still not know the id exists.

I also add short doc comments to the two undocumented fields. `motionDetector` is taken from `HYMotionManager` in `onCreate` and nulled in `onDestroy`. `notificationHelper` is created and registered in `onCreate`, and unregistered and nulled in `onDestroy`. Both comments describe only what those methods already do. While touching the foreground call, I tidy the spacing to match the rest of the file. The padded `if ( motionDetector != null )` becomes `if (motionDetector != null)`, and a space goes in after the comma in the `startForeground` arguments.

Behaviour stays identical. For a normal start, the service still calls `start()` on a non-null detector. It still posts the helper's notification under id 1000 and returns `START_STICKY`. A sticky restart with a null intent takes the same path as before. Callers only gain a readable constant and lose nothing. `isStopped`, `resumeDetector` and the intent that `HYMotionManager` builds for this class are untouched.

A test can pin down that `NOTIFICATION_ID` equals 1000. It can also check that after `onStartCommand` the service is in the foreground with that id. Once the helper is switched over to the constant, the check should confirm that a re-post from it updates the same notification rather than creating a new one.

@@ -16,7 +16,21 @@
 import unnamed.LocationTracker2;
 
 public class HYMotionService extends Service {
+    /**
+     * Id of the ongoing workout notification. The service enters the foreground with it, and
+     * HYMotionNotificationHelper must re-post with the same value so its updates replace the
+     * foreground notification instead of adding a second one.
+     */
+    public static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * Detector taken from HYMotionManager in onCreate; null before that and after onDestroy.
+     */
     public static LocationTracker2 motionDetector;
+    /**
+     * Builds the foreground notification; created and registered in onCreate, unregistered and
+     * set to null in onDestroy.
+     */
     public static HYMotionNotificationHelper notificationHelper;
     /**
      * Starts true and is false only between onCreate and onDestroy; HYAlarmReceiver checks it to
@@ -80,13 +94,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ( motionDetector != null ) {
+        if (motionDetector != null) {
             motionDetector.start();
         }
-        // Id 1000 matches the id the helper uses when it re-posts, so those updates change this
-        // foreground notification. notificationHelper is created in onCreate, which runs before
-        // onStartCommand.
-        startForeground(1000,notificationHelper.buildNotification());
+        // NOTIFICATION_ID matches the id the helper uses when it re-posts, so those updates change
+        // this foreground notification. notificationHelper is created in onCreate, which runs
+        // before onStartCommand.
+        startForeground(NOTIFICATION_ID, notificationHelper.buildNotification());
         // The system may recreate the service after killing it and call this again with a null
         // intent.
         return START_STICKY;
